In the small byline, an author who can be tapped looks exactly like one who cannot: both names are drawn in the text view's own style, so readers have no hint that some names respond to a tap. Let the renderer give the tappable names their own colour, underline them, or do both, chosen for each view holder before it is bound, as the regular text colour already is. Names without an email must never pick up this styling. A renderer that asks for nothing must get the same byline as today, and taps must still report the right author.

The byline treats authors in two ways. When `author.hasEmail` is false, the name is appended as bare text. Otherwise it is appended with an anonymous `ClickableSpan` whose `onClick` passes the author to `authorClickListener`. That span overrides `updateDrawState` with an empty body, so the paint reaches the glyphs exactly as the text view prepared it. The tap therefore works, but nothing on screen shows which names accept it.

The empty override is deliberate: its comment says that it skips the default link colour and underline of `ClickableSpan`. I do not want to reverse that choice by calling `super.updateDrawState`, because every existing byline would then change its look. It would also tie colour and underline together, since the platform default applies both. What is missing is a way to ask for a link style, with the present look as the answer when nobody asks.

The file already has a pattern for this. `regularTextColor` is a public `var` on the view holder, and the header comment says that the renderer may replace it after construction and before bind. I follow that with two more properties: `linkTextColor`, a nullable `Int` that starts as null, and `underlineLinks`, a `Boolean` that starts as false. Constructor parameters would be the other obvious route, but `BylineRenderer` constructs this class, and a new parameter could disturb its call. Inserted in the middle, it would shift positional arguments. Placed last, it would break a call that passes the listener as a trailing lambda. I would have to check that call first, whereas properties leave it alone in every case.

Null is a better default for the colour than `textViewContent.currentTextColor`. A colour copied at construction would be written into the paint on every draw, so it would override whatever colour the text view has by then, for instance after its text colour is changed later. With null, the span does not touch the colour at all, which is precisely what the empty override does now. Likewise, `underlineLinks` only ever switches the underline on. When it is false, the span leaves the paint's flag as it finds it instead of clearing it.

I could keep the anonymous object and read the two properties inside `updateDrawState`. That would be shorter, but it would read them at draw time, so a change after bind would show at some arbitrary later redraw. I prefer to fix both values when the span is built during `bind`, in line with the set-before-bind rule in the header. A small private class, `AuthorLinkSpan`, takes the colour, the underline flag and a click callback. The callback also means that the class needs to know nothing about the author type, and the lambda captures `author` from the current iteration just as the anonymous object does.

Take two authors, Ana with an email and Ben without, `allCaps` false, and a text view that draws in 0xFF222222 without an underline. Under the present lines, Ana's span leaves the paint alone, so both names come out in 0xFF222222 without an underline. Under the new lines with nothing set, `textColor` is null and `underline` is false, both conditions in `updateDrawState` fail, and the result is the same.

Now let the renderer set `linkTextColor` to 0xFF0055AA, converted to an `Int`, and `underlineLinks` to true before bind. Ana's name is drawn in 0xFF0055AA with an underline, while Ben's name stays in 0xFF222222 because it never receives the span. Setting only one of the two properties also works, since the conditions are independent. With `allCaps` on, the capitalised text gets the same span, because `text` is computed before the branch.

The span still covers only the name and keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so a colour or underline cannot spread into the separator that follows it. The content description is built from `stringBuilder.toString()`, which drops spans, so what a screen reader is given does not depend on the new properties. The comments need care too: the remark about an intentionally empty override would be false, so the explanation moves to the new class in a corrected form, and the header gains a sentence about the two options.

A test should bind one author with an email and one without, fetch the `ClickableSpan` objects from the text and expect exactly one, covering the first name. Calling `updateDrawState` on a fresh `TextPaint` should leave colour and underline unchanged by default, and should change only what was requested when one property or both are set. It should also call `onClick` on the span and check that the listener receives that author, and confirm that changing `linkTextColor` after bind does not affect a span that already exists.

@@ -3,7 +3,8 @@
  * commas, with R.string.and before the last name. The prefix and separators carry
  * regularTextColor, and authors with an email become clickable spans that report that author to
  * the listener. regularTextColor starts as the view's current colour, and the renderer may replace
- * it after construction and before bind.
+ * it after construction and before bind. Clickable names look like the other names unless the
+ * renderer also sets linkTextColor or underlineLinks, which it may do in the same period.
  */
 package com.oblera.publishing.article.component.byline
 
@@ -32,6 +33,13 @@
     val textViewContent: TextView = itemView.findViewById(R.id.authorName)
     var regularTextColor = textViewContent.currentTextColor
 
+    // Colour of the clickable names. Null leaves them in the text view's own colour.
+    var linkTextColor: Int? = null
+
+    // Whether the clickable names are underlined. Like linkTextColor, a new value takes effect at
+    // the next bind.
+    var underlineLinks = false
+
     override fun bind(item: BylineComponentState) {
         val by = "${itemView.resources.getString(R.string.by)} "
         val and = " ${itemView.resources.getString(R.string.and)} "
@@ -46,19 +54,13 @@
             val text = if (allCaps) author.name.toString().toUppercase() else author.name
             when {
                 !author.hasEmail -> stringBuilder.append(text)
-                else -> {
-                    stringBuilder.append(text, object : ClickableSpan() {
-                        // The empty override skips ClickableSpan's default link colour and
-                        // underline, so clickable names keep the text view's own style.
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Intentional empty
-                        }
-
-                        override fun onClick(widget: View) {
-                            authorClickListener.onClick(author)
-                        }
-                    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                else -> stringBuilder.append(
+                    text,
+                    AuthorLinkSpan(linkTextColor, underlineLinks) {
+                        authorClickListener.onClick(author)
+                    },
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             if (!isLastItem) {
                 stringBuilder.append(
@@ -76,4 +78,26 @@
         itemView.contentDescription =
             context.getString(R.string.byline_author_description, stringBuilder.toString())
     }
+
+    private class AuthorLinkSpan(
+        private val textColor: Int?,
+        private val underline: Boolean,
+        private val onAuthorClick: () -> Unit,
+    ) : ClickableSpan() {
+
+        // Leaving out the super call skips ClickableSpan's default link colour and underline, so
+        // a clickable name keeps the text view's own style except for what was asked for.
+        override fun updateDrawState(ds: TextPaint) {
+            if (textColor != null) {
+                ds.color = textColor
+            }
+            if (underline) {
+                ds.isUnderlineText = true
+            }
+        }
+
+        override fun onClick(widget: View) {
+            onAuthorClick()
+        }
+    }
 }
